The device-list title's hidden add-to-cloud dialog is only tested with taps bunched together. Nothing checks that taps spread across more than the 3-second window open nothing, so a window that never expired would go unnoticed.

The log screen is only tested with a populated table on a single day. Nothing covers an empty log, clearing an already-empty log, or newest-first ordering when rows fall on either side of midnight.

These cases should be covered without touching the existing checks, so that the tap window and the log ordering are both pinned from both sides.

The dialog test today advances the clock five seconds, then fires taps with `tap(title, n)`. That helper calls `performClick` in a tight loop, so every tap lands at the same uptime. The assertions prove the positive side: four taps open nothing, the fifth opens one `AreaAddWindow`, the sixth opens no second one, and after another five seconds a fresh burst of five opens a second one. They say nothing about the negative side. If the screen counted taps forever and never let the window lapse, the test would still pass, because all the taps it makes are simultaneous.

To reach the negative side, the test has to put real time between taps. The file already moves the Robolectric clock with `ShadowSystemClock.advanceBy`, and `Duration` is already imported. So a small variant of `tap` that takes a gap fits the file's style: it calls `advanceBy(gap)` before every tap except the first. I add it as a separate helper. Changing `tap` itself would alter what the existing test means, and that test's "sixth tap in the same window" claim relies on zero spacing.

The choice of gaps matters, because I don't want the new case to rest on how the window is measured. It could run from the first tap of a burst, or it could reset whenever the gap since the last tap is too long. A four-second gap is wider than the whole three-second window, so under either reading no two taps share a window and five such taps must open nothing. A half-second gap puts five taps within two seconds, so under either reading they share one window and must open the dialog. I leave the exact three-second boundary alone, because whether it is inclusive is not something these lines establish.

The slow run should also be long enough that an off-by-one count would show. Two rounds of five slow taps give ten taps in total. A screen that counted all of them would have opened the dialog by the fifth, so `addDialogs().size()` staying at 0 after ten taps is a strong check.

Before the quick run I advance another five seconds, as the existing test does before its second round. Without that pause, the last slow tap and the first quick tap would land at the same instant. Under a from-first-tap reading they could then count together, and the dialog would open on the fourth quick tap instead of the fifth. The final count would still be 1, but the separation keeps the case about one clean burst.

After the quick run, the test checks the dialog's title text "添加设备到后台", as the existing test does. That shows it is the add-to-cloud dialog and not some other `AreaAddWindow`.

To trace one example under the new helper: the clock sits five seconds past start. `tapSpaced(title, 5, Duration.ofSeconds(4))` taps at +0, +4, +8, +12 and +16 seconds relative to that point, and `addDialogs()` returns an empty list. The second slow round starts at the same instant as the last tap of the first round and then continues at four-second spacing, and the list is still empty. After five more seconds, `tapSpaced(title, 5, Duration.ofMillis(500))` taps at +0, +0.5, +1.0, +1.5 and +2.0 seconds. The fifth tap opens the dialog, and `addDialogs()` has size 1.

The test needs a harness, like the other device-list tests. It keeps it in `phone` so that `tearDown` stops the cloud and service. `ShadowDialog.getShownDialogs()` starts empty in each test, which the existing test already relies on when it asserts 0 after four taps.

On the log side, `logShowsStoredRowsNewestFirstAndClearEmptiesTableAndList` inserts three rows, all on 2024-05-01, in an order that differs from time order. That proves sorting within a day. Two gaps remain. The first is the empty log. `rows(log)` walks `lv.getAdapter().getCount()`, and nothing asserts that a screen built over an empty table shows zero rows. Nothing asserts either that tapping `tvClear` when there is nothing to clear leaves both the adapter and the table empty. A clear path that assumes at least one row would only fail in that case.

The empty-log test builds `LogActivity` without inserting anything and expects `rows(log)` to equal an empty list. It then clicks `tvClear` and expects an adapter count of 0. Finally it opens a fresh `LogInfoDao`, checks that `queryAllLog()` is empty, and closes it, mirroring the pattern of the existing clear test. I don't assert any toast there, because what an empty clear shows is not something I can ground.

The second gap is ordering across a day boundary. If the screen sorted on the time of day alone, "00:00:05" would come before "23:59:59" even though it belongs to the later day. The existing test cannot catch that, because all its rows share the date. The new case inserts "在线" for the MAC at "2024-05-01 00:00:05" first, then "离线" at "2024-04-30 23:59:59". Inserting the newer row first also means that a screen sorting by insertion order, newest-inserted first, would put "离线" on top and fail.

With correct sorting by full timestamp, the expected rows are "在线 A1B2C3D4E5F6" followed by "离线 A1B2C3D4E5F6". With time-of-day-only sorting, the order would flip, and the assertion would catch it.

Both log tests use `LogInfoDao` directly, without a harness, like the first log test. So `phone` stays null and `tearDown` does nothing. None of the existing checks is loosened or removed. The class comment at the top gains a clause for the spaced-tap case and a sentence for the empty-log and midnight cases, so it stays a true summary of what the file drives.

@@ -4,8 +4,11 @@
  * site and call buttons. The call intent is checked only after the shadow package manager knows a
  * dialer. The log tests either insert rows directly through LogInfoDao or let an AppHarness phone
  * and its fake cloud produce them, then read the rendered list rows back. The dialog test taps the
- * device-list title and counts the AreaAddWindow dialogs Robolectric recorded as shown. Tests that
- * start a harness keep it in phone so tearDown can stop it.
+ * device-list title and counts the AreaAddWindow dialogs Robolectric recorded as shown; a second
+ * dialog test spaces its taps by advancing the clock, so taps wider apart than the 3 s window open
+ * nothing while a quick burst still does. Further log tests cover an empty table, clearing it, and
+ * newest-first order across midnight. Tests that start a harness keep it in phone so tearDown can
+ * stop it.
  */
 package com.example.Study;
 
@@ -150,6 +153,31 @@
         dao = new LogInfoDao(app);
         assertTrue(dao.queryAllLog().isEmpty());
         dao.closeDb();
+    }
+
+    @Test
+    public void emptyLogShowsNoRowsAndClearingItKeepsItEmpty() {
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        assertEquals(new ArrayList<String>(), rows(log));
+
+        // Clearing with nothing stored must neither fail nor leave anything behind.
+        log.findViewById(R.id.tvClear).performClick();
+        assertEquals(0, ((ListView) log.findViewById(R.id.lvLog)).getAdapter().getCount());
+        LogInfoDao dao = new LogInfoDao(app);
+        assertTrue(dao.queryAllLog().isEmpty());
+        dao.closeDb();
+    }
+
+    @Test
+    public void logSortsNewestFirstAcrossMidnight() {
+        LogInfoDao dao = new LogInfoDao(app);
+        // The newer row is inserted first and has the smaller time of day, so only a sort on the
+        // full date and time puts it on top.
+        dao.insertSingleData(new LogInfoCache("在线", MAC, "2024-05-01 00:00:05"));
+        dao.insertSingleData(new LogInfoCache("离线", MAC, "2024-04-30 23:59:59"));
+        dao.closeDb();
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        assertEquals(Arrays.asList("在线 " + MAC, "离线 " + MAC), rows(log));
     }
 
     @Test
@@ -198,6 +226,19 @@
     }
 
     /**
+     * Taps like tap, but moves the clock forward by gap before every tap after the first, so the
+     * taps land gap apart in uptime.
+     */
+    private static void tapSpaced(View v, int times, Duration gap) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                ShadowSystemClock.advanceBy(gap);
+            }
+            v.performClick();
+        }
+    }
+
+    /**
      * Types into the name field and confirms, the same path a user takes.
      */
     private static void enter(AreaAddWindow w, String text) {
@@ -233,4 +274,27 @@
         enter(addDialogs().get(1), "A1B2C3");
         assertEquals(list.getString(R.string.edit_devicemac), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void titleTapsSpreadWiderThanTheWindowOpenNothingButAQuickBurstStillDoes()
+            throws Exception {
+        phone = new AppHarness().start();
+        DeviceListActivity list = phone.openList().get();
+        View title = list.findViewById(R.id.tvTitleName);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // a phone's uptime is past the 3 s window
+
+        // Each tap lands 4 s after the previous one, wider than the whole window, so no two taps
+        // share it; ten such taps would have opened the dialog if the count never lapsed.
+        tapSpaced(title, 5, Duration.ofSeconds(4));
+        assertEquals(0, addDialogs().size());
+        tapSpaced(title, 5, Duration.ofSeconds(4));
+        assertEquals(0, addDialogs().size());
+
+        // After a pause, five taps half a second apart span 2 s and fit inside one window.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        tapSpaced(title, 5, Duration.ofMillis(500));
+        assertEquals(1, addDialogs().size());
+        assertEquals("添加设备到后台",
+                ((TextView) addDialogs().get(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
